The file browser dialog always lists every file in a folder, so a screen that can only open one kind of file still offers all the others. Row titles drop the extension, which makes a wrong pick easy. Let the calling screen pass an optional string array extra named "extensions" in the launching intent, with upper or lower case and a leading dot both optional and blank entries ignored. Only matching files should then be listed, folders must stay so browsing still works, and the window title should show the active filter. Callers that pass nothing must see no difference.

The dialog builds its rows in buildFileList. Once the directory has been read, a plain loop runs over the files array, and each element becomes a row, the only question asked about it being whether it is a directory, which decides the icon. Nothing in that loop looks at the kind of file, and nothing in onCreate takes a wish from whoever opened the dialog: it sets the start directory, sets a fixed title and builds the list.

That is awkward because of how the rows are labelled. The title goes through stripExtension, and the comment there says the text after the last dot is removed. So a folder holding "roads.shp" and "roads.dbf" gives two rows that are both titled "roads". A user who needs the first has to tell them apart by something other than the title, and a wrong pick is handed back under "filePath" just like a right one. Any check then falls on the caller, after the dialog has gone.

The natural place for the wish is the launching intent. The result already travels back in an intent as an extra, so the request going in the same way matches what the class does. A public static field would also fit, since currentDirectory and selectedPath are exactly that, but those are shared across instances. A filter kept there would leak from one caller into the next one that forgets to clear it. An extra belongs to a single launch, and the platform keeps it with the activity if the activity is recreated, so the filter survives that too.

I also considered putting the extension back into the row title. It would tell the two "roads" rows apart, but it would change what every present caller sees and would still offer files the caller cannot use. Filtering addresses the actual need and can stay entirely opt-in.

The extra is a string array named "extensions", with a public constant so that callers need not retype the key. I read it once in onCreate, before the list is built, into a list of cleaned-up values. Each entry is trimmed, put in lower case and given exactly one leading dot, so "SHP", "shp" and ".shp" all become ".shp" and only one of them is kept. Null entries, empty ones and a lone "." are skipped. Lower-casing uses Locale.US, because under a Turkish default locale a capital I would not turn into a plain i, and "TIF" would then fail to match "tif".

When nothing usable is left, the list is empty, and I take that to mean no filter. This covers the caller that passes no extra, where getStringArrayExtra returns null, and also one that passes an empty array or only blanks. Showing no files at all for an empty array would be the stricter reading, but it would leave a browser in which nothing can be chosen, which no caller is likely to want.

Folders have to pass whatever the filter says. If they were tested by name, a filter for "shp" would hide nearly every directory and the user would be stuck at the starting level. So the check accepts a directory before it looks at any extension. A folder that happens to be called "old.shp" is still a folder and stays as well. The parent entry is added before the loop and never meets the check.

For files I compare the end of the lower-cased name with each accepted value, dot included. The dot matters: without it, a file called "myshp" would count as a match for "shp". Comparing the end of the name, and not only the part after the last dot, also lets a caller ask for "tar.gz" and get "a.tar.gz" without "b.gz" coming along.

Take a directory with "roads.shp", "photo.JPG" and a folder "maps", and a caller that passes "shp". Under the present lines the extra is ignored and the loop adds three rows, titled "roads", "photo" and "maps". With the filter, "roads.shp" ends with ".shp" and is kept, "photo.jpg" in lower case does not and is skipped, and "maps" is kept as a directory, so two rows remain. If the caller passes "jpg" instead, "photo.JPG" stays although its case differs, and "roads" goes.

A filter that works silently can confuse: someone who knows a file is in a folder would wonder why it is absent, and a folder without matches would look simply empty. The window title is the cheapest place to explain that. With "KML" and ".kmz" passed, it becomes "文件浏览器 (*.kml, *.kmz)"; with no filter, the loop over the extensions adds nothing and the title is exactly the string set today. I prefer this to an extra message row, because each row here stands for something the user can open or pick, and a click on a message would probably need handling of its own.

Two comments need attention. The one above the static fields speaks of both static fields, which stops being accurate once a constant joins them, so it should name currentDirectory and selectedPath. The one on buildFileList promises that all entries of the directory are added, which is no longer true under a filter. The order of the rows does not change, as skipping an element leaves the others in the sequence in which they were read.

A test should pin down the unfiltered case first: no extra, an empty array and an array of blanks all give every entry and the bare title. After that come one match in differing case, the forms with and without the dot giving the same list, a duplicate appearing once in the title, a folder surviving a filter its name does not meet, and "myshp" being left out for "shp". It is also worth entering a subfolder with a filter set; the accepted extensions sit in an instance field that buildFileList consults on each call, so the deeper list should be filtered in the same way.

@@ -29,18 +29,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExDialog extends ListActivity {
 	/**
-	 * Both static fields are shared across instances, and selectedPath keeps the last clicked path
-	 * even after the activity closes.
+	 * currentDirectory and selectedPath are shared across instances, and selectedPath keeps the
+	 * last clicked path even after the activity closes.
 	 */
 	public static String currentDirectory = "/sdcard";
 
 	public static String selectedPath = "";
 
+	/**
+	 * Optional String[] extra of the launching intent: only files with one of these extensions are
+	 * listed. Without it every file is listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+
 	private List<Map<String, Object>> fileList;
+	// Lower case with a leading dot; empty means no filter.
+	private List<String> acceptedExtensions = new ArrayList<String>();
 	private int orientation;
 
 	public class FileListAdapter extends BaseAdapter {
@@ -170,7 +179,9 @@
 		// currentDirectory.
 		currentDirectory = new File("/sdcard").getPath();
 
-		setTitle("文件浏览器");
+		acceptedExtensions = readAcceptedExtensions();
+
+		setTitle(buildTitle());
 
 		fileList = buildFileList();
 
@@ -266,7 +277,8 @@
 	/**
 	 * 
 	 * Traverse the selected directory. Add a parent entry unless at the root,
-	 * then add all entries of the directory to the list.
+	 * then add all folders of the directory and the files that pass the
+	 * extension filter to the list.
 	 */
 
 	private List<Map<String, Object>> buildFileList() {
@@ -295,6 +307,9 @@
 
 			for (int i = 0; i < files.length; i++) {
 
+				if (!isAccepted(files[i]))
+					continue;
+
 				Map<String, Object> item = new HashMap<String, Object>();
 
 				// Only the text after the last dot is removed, so "a.tar.gz" shows as "a.tar".
@@ -313,6 +328,72 @@
 
 		}
 		return list;
+
+	}
+
+	/**
+	 * Read the extensions requested by the caller. Case and a leading dot do
+	 * not matter; blank and repeated entries are ignored.
+	 */
+	private List<String> readAcceptedExtensions() {
+
+		List<String> result = new ArrayList<String>();
+
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+
+		if (requested == null)
+			return result;
+
+		for (int i = 0; i < requested.length; i++) {
+
+			if (requested[i] == null)
+				continue;
+
+			String extension = requested[i].trim().toLowerCase(Locale.US);
+
+			if (!extension.startsWith("."))
+				extension = "." + extension;
+
+			// A lone dot is what remains of a blank entry.
+			if (extension.length() > 1 && !result.contains(extension))
+				result.add(extension);
+
+		}
+		return result;
+
+	}
+
+	/**
+	 * Window title, followed by the accepted extensions when a filter is set.
+	 */
+	private String buildTitle() {
+
+		StringBuilder title = new StringBuilder("文件浏览器");
+
+		for (int i = 0; i < acceptedExtensions.size(); i++) {
+			title.append(i == 0 ? " (*" : ", *").append(acceptedExtensions.get(i));
+		}
+
+		if (!acceptedExtensions.isEmpty())
+			title.append(")");
+
+		return title.toString();
+
+	}
+
+	private boolean isAccepted(File file) {
+
+		// Folders always stay, otherwise matching files below them could not be reached.
+		if (acceptedExtensions.isEmpty() || file.isDirectory())
+			return true;
+
+		String name = file.getName().toLowerCase(Locale.US);
+
+		for (String extension : acceptedExtensions) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
 
 	}
 
